Pictures of note elements can only be uploaded a whole book at a time. When a single picture ends up BROKEN, the only way to send it again is to run the entire book through the upload queue. Please add a `workElement` call that takes one element's database id and a listener, queues just that picture, and returns whether it was queued. A missing or invalid file should leave the element BROKEN without skewing the shared error count, and a picture already waiting in the current run must not be queued twice. Whole-book uploads should behave as they do now.

The unit of work here is a book. The loop in work goes through a book's elements, builds an NtProcessImage for each one whose picture is a valid local file, and marks it HELLO. An element whose file is missing or invalid becomes BROKEN and adds one to processErrorSize. Everything collected is then handed to put in a second loop. Nothing accepts a single element, so a screen that wants to offer "try this picture again" has to submit the whole book. NoteMainActivity does exactly that kind of call today: it passes a book overview to work.

The parts needed for one picture nearly all exist. What gets in the way is that the file check sits in the loop, while the put overload taking a NoteElement says it does no check because work has already done one. A second entry point would have to repeat the check or risk queueing a path with no file behind it. The cover overload beside it already returns null for an invalid file, so I move the check into the element overload and let both follow the same rule. The loop then takes the result of put directly, and its null branch still counts the error and marks the element BROKEN.

For the new entry point I take the database id rather than a NoteElement. A screen may hold a copy that is older than the stored row, and saving the status through that copy could write old content back. Reading the element by id first avoids this, and it also gives me the book number from the element itself. Another overload of work with a filter would still be centred on a book, and the caller would have to describe one picture indirectly.

The counters need some care, since they are shared across calls and reset only when the queue empties or release runs. A picture that is queued must raise processSize, because the listener is given that total and NoteMainActivity compares getProcessSize() with 0. A picture refused for a bad file is different. If nothing is queued, probably nothing empties the queue afterwards either, so an increment of processErrorSize would linger and show up in the next run's report. I leave that count alone, and the false return value carries the news.

Take element 42, BROKEN, with its file back in place and no run underway. Today the smallest request that reaches it is its whole book. With the new call the element is saved as HELLO, processSize goes from 0 to 1, one image is put on the queue and the result is true. If the file is still missing, put returns null, the element is saved as BROKEN, processSize and processErrorSize both stay 0 and the result is false.

Tapping retry twice is the obvious misuse. If processSize is above zero and the stored status is HELLO, the picture is taken to be waiting already, so the call returns false and a total of 5 stays 5. I require both conditions because HELLO alone could be left in the database by a run that never finished, and such an element would otherwise be stuck. The cost is that a stale HELLO is refused while some other run is active, and accepted once the counters are back at zero.

The listener is replaced only once there is something to queue, so a refused retry does not take reports away from a run in progress. An accepted one does take over for the rest of that run. Without a network the call shows the disconnect message and returns false before touching the element, which keeps the status as it was. I do not refuse a picture that is already GOOD; asking for it again is the caller's decision.

Tests should pin down the accepted retry, the missing file with both counters unchanged, an unknown id, and a second call while the first is still waiting. For whole books, a mix of valid and missing files should still give the same HELLO and BROKEN statuses and the same counts. Any subclass that overrides or calls the element form of put still has to be checked, since it can now return null for an invalid file.

@@ -2,7 +2,8 @@
  * Uploads a book's local pictures, its cover and the images of its note elements, through the
  * upload queue of CmImageUploadDelegate, and writes the results back to the database. work builds
  * one NtProcessImage per valid local file, sets each element's process status and queues the
- * images. onProcessStart attaches the file just before each upload, and done stores the returned
+ * images, and workElement does the same for the picture of one element. onProcessStart attaches
+ * the file just before each upload, and done stores the returned
  * url, id, size and time on the element or the book cover. The counters processSize,
  * processDoneSize and processErrorSize are shared across calls, reported to the ProcessListener,
  * and reset only when the queue empties or release runs. A disconnect notifies the user and
@@ -115,11 +116,7 @@
             // An element whose picture file is missing or invalid is marked BROKEN and counted as
             // an error, and it is not uploaded. An element that is queued is marked HELLO. Each
             // status is saved at once.
-            if (FileSizeUtils.isValidFile(element.poiImage.path)) {
-                processImage = put(bkOverview.getBkId(), element);
-            } else {
-                processImage = null;
-            }
+            processImage = put(bkOverview.getBkId(), element);
             if (processImage == null) {
                 processErrorSize++;
                 element.process = NtImageProcessStatus.BROKEN.weight();
@@ -143,6 +140,42 @@
     }
 
     /**
+     * Queues the picture of one element, so a BROKEN picture can be tried again without its whole
+     * book. Returns true only when the picture has been queued by this call.
+     */
+    public boolean workElement(int elementDbId, ProcessListener listener) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtil.show(context, R.string.atom_gl_ntTipImageProcessDisconnect);
+            return false;
+        }
+        NoteElementDao dao = new NoteElementDao(context);
+        NoteElement element = dao.getById(elementDbId);
+        if (element == null || element.poiImage == null) {
+            return false;
+        }
+        // HELLO during a run means the picture is already waiting. Outside a run it is a leftover
+        // and the picture may be queued.
+        if (processSize > 0 && element.process == NtImageProcessStatus.HELLO.weight()) {
+            return false;
+        }
+        NtProcessImage processImage = put(element.book, element);
+        if (processImage == null) {
+            // Not added to processErrorSize, which would otherwise leak into the next run.
+            element.process = NtImageProcessStatus.BROKEN.weight();
+            dao.updateElement(element);
+            return false;
+        }
+        processSize++;
+        element.process = NtImageProcessStatus.HELLO.weight();
+        dao.updateElement(element);
+        // The listener is replaced only now, so a refused call leaves a running one in place.
+        setCancel(false);
+        setOnProcessListener(listener);
+        put(processImage);
+        return true;
+    }
+
+    /**
      * Returns null when the cover path is not a valid file. The path also serves as the tag.
      */
     protected NtProcessImage put(int book, String cover) {
@@ -158,12 +191,12 @@
     }
 
     /**
-     * Element images are tagged with their local path. No file check happens here because work
-     * checks the file first.
+     * Element images are tagged with their local path. Returns null when the element has no
+     * picture or the picture is not a valid file.
      */
     protected NtProcessImage put(int book, NoteElement element) {
         NtProcessImage processImage;
-        if (element == null || element.poiImage == null) {
+        if (element == null || element.poiImage == null || !FileSizeUtils.isValidFile(element.poiImage.path)) {
             processImage = null;
         } else {
             processImage = new NtProcessImage(book, element);
